The data privacy screen relies on its text containing both link placeholders, with the Apple one first. If a translation drops or misspells a placeholder, opening the screen throws an exception. If a translation puts the Google placeholder first, the Apple link covers the wrong characters or the screen fails as well.

The screen should open with any wording. A missing placeholder should cost only its own link and leave the rest of the text as written. Each link should cover exactly its own label, whichever comes first. Texts that work today must look and behave the same.

The present code in onViewCreated looks up the Apple placeholder with indexOf, cuts out 29 characters from there and inserts appleMarker. It then does the same in the resulting text for the Google placeholder, with 30 characters. Finally it builds a SpannableString and sets both spans at the two remembered indices. The comment beside it says outright that the placeholder must be present, because indexOf otherwise returns -1 and replaceRange rejects a negative start. So the weakness is known in the code, but nothing protects the screen from it.

Text like this is probably translated, and a translator can easily lose or alter a token of this kind. Take the text "See ${data_privacy_apple_privacy}." with no Google placeholder. The Apple index is 4 and that replacement succeeds. The Google lookup then gives -1, so replaceRange is called with the range from -1 to 29 and throws. The user loses the whole privacy text because one link cannot be placed, which is a poor trade for a screen whose main job is to show that text.

The second problem is order. idxApple is measured before the Google placeholder is replaced, and it is used again after that replacement. This is only right while the Google placeholder comes later in the text. A language whose sentence structure puts it first breaks that assumption, even though both placeholders are present and spelled correctly.

Take "${data_privacy_google_privacy} and ${data_privacy_apple_privacy}" with the labels "Policy G" and "Policy A", each 8 characters long. The Google placeholder takes up positions 0 to 30, so idxApple is 35. After both replacements the text is "Policy G and Policy A", which has 21 characters. The Apple span is nevertheless requested from 35 to 43, outside the string, and setSpan throws. If enough text followed, there would be no exception, but the Apple link would sit on unrelated words.

A guard against -1 alone would fix the first case and leave the second. I could recompute idxApple after the second replacement, or search for appleMarker in the final string, but a search for the label could hit an earlier occurrence of the same words in the prose. Sorting the two placeholders by position would also work, yet it adds branching for something the platform already does. SpannableStringBuilder is editable and keeps its spans attached to their characters when text before them changes. If I replace a placeholder and set its span in one step, a later replacement moves that span along with its label.

Both links need the same three operations, so I put them in a private function, insertLink. It finds the placeholder, returns without touching the text when the result is -1, and otherwise replaces the token and sets the span over the label. In the "See" example, the Apple link is placed at 4 as before, and the Google call returns early. In the reversed example, the Apple span is first set from 35 to 43. The Google replacement then shortens the text before it by 22 characters, which leaves the span at 13 to 21, exactly over "Policy A".

When a placeholder is missing, I leave the text alone instead of appending the label at the end. An appended label would add words to the end of a legal text that nobody wrote there, and it could read oddly in some languages. A misspelled token therefore stays visible as plain text, which is not pretty, but it makes the faulty translation easy to spot and the other link keeps working.

The two tokens move into private constants in the companion object, and the end of each replaced range comes from the token's own length. That makes the hand-counted 29 and 30, and the comments explaining them, unnecessary. DEFAULT_VALUE stays as it is, because ClickHandler reads it. The constructor does not change either, so the code that opens this fragment as an onboarding step is unaffected.

I create the builder from text.toString() deliberately. Today replaceRange produces a plain character sequence, so any styling in the source text is already lost before the spans are set. Copying the styled text into the builder would bring that styling back and change how the screen looks, which is not the aim here. The span flag also stays SPAN_EXCLUSIVE_EXCLUSIVE, so a label directly beside the other placeholder does not stretch its link over the neighbour. As now, only the first occurrence of each placeholder is replaced.

A test should pin down five texts: both placeholders in the usual order, both in reverse order, each one missing in turn, and neither present. For each text it should compare the final string and check the start and end of every link span against the position of its label. The reverse case should use labels whose lengths differ from their placeholders, because equal lengths would hide a shifted span. The usual order should give the same string and the same span positions as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the data-privacy text with two tappable links and a scroll-up button. onViewCreated
  * replaces two placeholders in the inflated text with localized link labels and attaches
- * AppleDataPrivacySpan and GoogleDataPrivacySpan over those labels. It also registers a
+ * AppleDataPrivacySpan and GoogleDataPrivacySpan over those labels. A placeholder that the text
+ * lacks is skipped, and the two may stand in either order. It also registers a
  * ScrollUpButtonListener on the scroll view and keeps it in a field, so onDestroyView can remove
  * it and drop the reference.
  */
@@ -9,7 +10,7 @@
 
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Tokens in the inflated text that are replaced with the localized link labels
+        private const val APPLE_PLACEHOLDER = "\${data_privacy_apple_privacy}"
+        private const val GOOGLE_PLACEHOLDER = "\${data_privacy_google_privacy}"
     }
 
     lateinit var binding: FragmentDataPrivacyBinding
@@ -57,28 +62,16 @@
             val appleMarker = context.getString(R.string.data_privacy_apple_privacy)
             val googleMarker = context.getString(R.string.data_privacy_google_privacy)
 
+            // The builder moves spans that are already set when text before them is replaced, so
+            // the placeholders may stand in either order. toString() leaves out any styling of
+            // the inflated text.
+            val linkedText = SpannableStringBuilder(text.toString())
+
             // Replace the placeholders with the link texts
-            val idxApple = text.indexOf("\${data_privacy_apple_privacy}")
-            // 29 is the Apple placeholder's length: 2 characters for the dollar sign and opening
-            // brace, 26 for the name and 1 for the closing brace. The placeholder must be present,
-            // because indexOf returns -1 otherwise and replaceRange rejects a negative start.
-            val newText = text.replaceRange(idxApple, idxApple + 29, appleMarker)
+            insertLink(linkedText, APPLE_PLACEHOLDER, appleMarker, AppleDataPrivacySpan(context, appleMarker))
+            insertLink(linkedText, GOOGLE_PLACEHOLDER, googleMarker, GoogleDataPrivacySpan(context, googleMarker))
 
-            val idxGoogle = newText.indexOf("\${data_privacy_google_privacy}")
-            // 30 is the Google placeholder's length (2 + 27 + 1). The index is searched in the
-            // already replaced text, so it matches positions in the final string used for the
-            // span.
-            val newText2 = newText.replaceRange(idxGoogle, idxGoogle + 30, googleMarker)
-
-            val spannableString = SpannableString(newText2)
-
-            val appleClickableSpan = AppleDataPrivacySpan(context, appleMarker)
-            val googleClickableSpan = GoogleDataPrivacySpan(context, googleMarker)
-
-            spannableString.setSpan(appleClickableSpan, idxApple, idxApple + appleMarker.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(googleClickableSpan, idxGoogle, idxGoogle + googleMarker.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            setText(spannableString)
+            setText(linkedText)
         }
 
         binding.ivScrollUp.setOnClickListener(ClickHandler(this, 18))
@@ -91,6 +84,24 @@
         binding.ivScrollUp.alpha = 0f
     }
 
+    /**
+     * Replaces the first [placeholder] in [text] with [label] and sets [span] over the label.
+     * If [text] does not contain the placeholder, it is left unchanged, so a translation without
+     * the placeholder loses only that link.
+     */
+    private fun insertLink(
+        text: SpannableStringBuilder,
+        placeholder: String,
+        label: String,
+        span: Any
+    ) {
+        val start = text.indexOf(placeholder)
+        if (start == -1) return
+
+        text.replace(start, start + placeholder.length, label)
+        text.setSpan(span, start, start + label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onDestroyView() {
         scrollListener?.let { requireActivity().window.decorView.viewTreeObserver.removeOnScrollChangedListener(it) }
         scrollListener = null
